The add menu that opens from the right title-bar button in MyGroupActivity is placed badly. It asks for a position far past the right side of the screen, spans the full width whatever its entries need, and uses raw pixel distances that mean different things on different densities. The menu should be only as wide as its entries, sit just below the button with its right edge lined up with the button's, and stay fully inside the window on any screen size. Tapping beside the menu should then close it, as tapping elsewhere does. Its entries must keep working as they do now.

The add menu is a PopupWindow built in onChangeLevel with a MATCH_PARENT width and shown with showAsDropDown(rightOpt, screenWidth-120, 8). Those two choices contradict each other. A window as wide as the screen has no room to be shifted sideways, yet the call asks for a shift of almost a whole screen width.

The deeper mistake is what the horizontal offset is measured from. In a left-to-right layout, showAsDropDown counts it from the left edge of the anchor, not from the left edge of the screen. screenWidth-120 reads like an absolute screen position, the place where a small menu near the right side would start. Since rightOpt is the right title-bar button, it already sits near that side, so the offset is in effect applied on top of a position that is already there.

Take a window 1080 pixels wide at density 3, with the button 144 pixels wide and its left edge at 888. The present call passes 960, so the requested left edge is 888 plus 960, which is 1848, or 768 pixels past the window's right side. Anything the user does see is the platform pulling the window back, not a position this code chose. The code also reads the button's screen location into popparentx and popparenty, but the call that shows the menu uses neither.

The width has a second effect that is easier to miss. The comment beside setFocusable says a touch outside the pop-up closes it, and that holds only for touches outside its window. With MATCH_PARENT, the blank strip level with the entries belongs to the window, so a tap there counts as inside and the menu stays open. Making the window as wide as its content turns that strip into outside area, and the existing focusable, outside-touchable and background settings then do what their comment promises.

I considered keeping MATCH_PARENT and just passing zero as the offset. That would remove the absurd coordinate, but it would keep the blank strip and leave alignment to whatever the layout does inside a stretched window. Switching to WRAP_CONTENT alone is not enough either, because right-aligning needs the menu's width before it is shown. So I measure the content first, give the PopupWindow that exact width, and derive the offset from it. showAsDropDown stays, since the menu really is a drop-down of that button. I keep the three-argument form because the one taking a gravity needs a newer platform, and I don't know the minimum this app supports.

With the same button and a menu that measures 420 pixels wide, the button's right edge is at 1032, so the menu's left edge should be 612. The offset becomes 612 minus 888, which is -276, and the menu ends exactly where the button ends. A negative offset is correct here: the menu is wider than the button and has to extend to its left.

If the button touches the window side, with its left edge at 936 and its right edge at 1080, pure alignment would put the menu flush against the glass. I keep a margin of 8 dp, 24 pixels at this density, so the left edge is capped at 1080 minus 24 minus 420, which is 636, and the offset is -300. The menu then gives up exact alignment in exchange for its margin. The opposite extreme is a very long entry: measurement is capped at 1080 minus 48, or 1032, so text can wrap, and the menu starts at 24 with equal space on both sides.

The vertical gap has a units problem of its own. Eight raw pixels is 8 dp at density 1 and under 3 dp at density 3. I express it as 4 dp, which is still 8 pixels at density 2 and becomes 12 at density 3. Converting the gap and the margin in one small method keeps both on the same rounding. The name of that method is specific to the pop-up so that it is unlikely to collide with anything inherited from BaseActivity.

Measuring before showing has one trap. The content is inflated with a null parent, so its root has no layout params at all, and some platform versions of RelativeLayout read their own params while measuring a wrapped size. I assign WRAP_CONTENT params right after inflation, which makes the measurement safe whatever kind of root the layout has. The height is still WRAP_CONTENT on the PopupWindow itself, so only the width is fixed in advance.

For the limits I use the width of the button's root view and the button's location in its window, rather than screenWidth and a screen location. A drop-down is positioned within the window, and the window can be narrower than the display in split screen. The button has to be laid out before anyone can tap it, so both values are real by the time the menu opens. Mirrored right-to-left layouts are the one case I leave aside: there the platform may count the offset from the other edge, and I would check that separately if the app ever declares support for it.

Nothing changes for the code that opens this screen. ContactActivity and NewContactFragment start it with a plain intent and don't touch the menu. onChangeLevel stays public with the same parameter, and an earlier pop-up that is still showing is dismissed first as before. The class comment gains a sentence on the menu's width and alignment, because that is now something the code intends.

A test should open the menu at two densities and check that its right edge equals the button's, that it never comes closer than the margin to either side, and that a tap level with the entries but to their left closes it. A button flush with the window side and an overlong entry deserve their own cases, since each exercises a different limit. The actual layout should also be looked at on a device, because its root probably has padding or a background that was only ever seen stretched.

@@ -3,7 +3,8 @@
  * with a two-button RadioGroup tab bar. Checking a tab moves the pager, and selecting a page
  * checks the matching tab, so either control drives the other. The right title-bar button opens a
  * drop-down pop-up offering to create a group or search for one; each choice starts its own
- * activity.
+ * activity. The pop-up is only as wide as its entries and lines up with the right edge of that
+ * button.
  */
 package com.welvivo.ecchat.activity;
 
@@ -35,6 +36,10 @@
 public class MyGroupActivity extends BaseActivity {
 
     private static final String TAG = "MyGroupActivity";
+    /** Vertical gap between rightOpt and the add pop-up, in dp. */
+    private static final int ADD_POPUP_GAP_DP = 4;
+    /** Least distance the add pop-up keeps from either side of the window, in dp. */
+    private static final int ADD_POPUP_MARGIN_DP = 8;
     private RadioGroup groupTab = null;
     private RadioButton groupRadio = null;
     private RadioButton discussRadio = null;
@@ -141,12 +146,49 @@
          onChangeLevel(view);
     }
 
+    /**
+     * Measures the pop-up content at its natural width, limited to the window width less the side
+     * margins so that a long entry can wrap instead of running off the window.
+     */
+    private int measureAddPopupWidth(View popupView) {
+        int maxWidth = rightOpt.getRootView().getWidth() - 2 * addPopupDpToPx(ADD_POPUP_MARGIN_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset, counted from the left edge of rightOpt, that lines up the right edges
+     * of the pop-up and rightOpt. The result is negative when the pop-up is wider than the button.
+     */
+    private int getAddPopupOffsetX(int popupWidth) {
+        int[] location = new int[2];
+        rightOpt.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int margin = addPopupDpToPx(ADD_POPUP_MARGIN_DP);
+        int alignedLeft = anchorLeft + rightOpt.getWidth() - popupWidth;
+        // A button close to the side of the window would push the pop-up into the margin, so the
+        // margin wins over exact alignment.
+        int maxLeft = rightOpt.getRootView().getWidth() - margin - popupWidth;
+        int popupLeft = Math.max(margin, Math.min(alignedLeft, maxLeft));
+        return popupLeft - anchorLeft;
+    }
+
+    private int addPopupDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void onChangeLevel(View view) {
         // Dismisses a pop-up still showing before a new one replaces the field.
         if (addPopup != null && addPopup.isShowing()) {
             addPopup.dismiss();
         }
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popupwind_add_group, null);
+        // Inflating without a parent leaves the root without layout params, which some layouts
+        // read while being measured.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView createGroupView = (TextView) popupView.findViewById(R.id.customer_info_edit_info);
         TextView queryGroupView = (TextView) popupView.findViewById(R.id.popupwind_query_group);
         createGroupView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +215,9 @@
                 startActivity(intent);
             }
         });
-        addPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is no wider than its entries, so a touch beside them counts as outside.
+        int popupWidth = measureAddPopupWidth(popupView);
+        addPopup = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addPopup.setContentView(popupView);
         // Being focusable and outside-touchable, with a background drawable set, lets a touch
         // outside the pop-up or the back key close it.
@@ -181,13 +225,10 @@
         addPopup.setTouchable(true);
         addPopup.setOutsideTouchable(true);
         addPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int[] location = new int[2];
-        rightOpt.getLocationOnScreen(location);
-        int popparentx = location[0];
-        int popparenty = location[1];
-        // Places the pop-up below rightOpt, shifted right by the inherited screenWidth minus 120
-        // and down by 8; with a screenWidth of 1080 the x offset is 960.
-        addPopup.showAsDropDown(rightOpt, screenWidth-120, 8);
+        // Places the pop-up just below rightOpt with their right edges lined up, or as near to
+        // that as the side margin allows.
+        addPopup.showAsDropDown(rightOpt, getAddPopupOffsetX(popupWidth),
+                addPopupDpToPx(ADD_POPUP_GAP_DP));
     }
 
 }
